The insurance click listener takes its mode as a plain int and treats every value it does not recognise as a back press. If a button is ever wired with a wrong number, such as a typo, an off-by-one or a value left over from a removed button, tapping it quietly backs out of the insurance flow instead of doing what was intended. The fault then surfaces far from its cause. Unknown modes should be refused as soon as the listener is created, and only the real back-press mode should trigger a back press. The existing modes 0 to 4 must keep behaving exactly as they do now.

The listener keeps the int it was constructed with and switches on it in onClick. Cases 0 to 3 go to previous step, next step or submit, quick mode, and retry. Everything else lands in the default branch, which calls onClick_mode4, and that method does the back press through act.n().c(). The field's own comment states this outright: values 0 to 3 select an action, and 4 and every other value fall to the back-press handler.

That fallback is the weakness. The activity builds its buttons with literal ints: 2 for the quick photo start, 3 for retry, 0 for previous and 1 for next. Nothing checks these numbers. If someone writes 5, or -1, or renumbers the modes later, the constructor accepts it. The button then acts as a back press, which takes the user out of a multi-step flow they have half filled in. Nothing fails at the point of the mistake. The only symptom is a button that leaves the screen, so the wrong value is easy to miss in review and annoying to trace.

I want two things. An out-of-range mode should fail loudly at construction, and mode 4 should be the only way to reach the back-press handler. Throwing IllegalArgumentException from the constructor fits, because the mode is an argument that can never be valid, and the activity builds these listeners while setting up its views. A wrong value therefore shows up the first time the screen opens, not on some later tap.

I could instead only drop the default branch in the switch and ignore unknown modes at click time. That turns a silent back press into a silent dead button, which is no easier to notice. Checking at click time and throwing there would at least be loud, but it waits for a user to tap the button. Validating in the constructor catches the mistake earliest. The field is final, so a listener that passes the check can never later hold a bad mode.

To make the bounds readable, I name the five modes as public static final ints, from MODE_PREVIOUS (0) to MODE_BACK (4). I use them both in the range check and in the switch labels. They are compile-time constants, so the switch compiles as before. The activity keeps passing 0, 1, 2 and 3 and gets the same listeners and the same actions. The public field mode keeps its name and type. Mode 4 gets its own case, calling onClick_mode4 as today. The default branch becomes unreachable, and there it throws IllegalStateException with a comment that the constructor only admits known modes. That way it can never again route a stray value to the back press.

Some comments become false and need updating. The field comment has to describe the new rule: only 0 to 4, with anything else rejected. The file header describes the mode as fixed at construction, and I add a sentence saying that values outside 0 to 4 are refused there. The onClick_modeN methods stay as they are. Their bodies are unaffected, and renaming them would spread the change beyond its purpose.

As examples: today new InsuranceClickListener(activity, 5) builds fine, and a tap runs act.n().c(), so the user leaves the flow. After the change the same call throws IllegalArgumentException with the message "Unknown insurance click mode: 5", and no listener exists. Mode -1 behaves the same way, since it fails the lower bound. With mode 4, both before and after, a tap calls act.n().c(). With mode 1 on step 9, both before and after, the lookup through act.u().B(ViewIds.fragmentContainer) runs, and submitDraft on the review fragment is called when one is present.

A test should pin down the boundaries. Modes 0, 3 and 4 construct without error, and a click on 4 reaches the back-press path. Modes -1 and 5 throw IllegalArgumentException from the constructor. Each of 0 to 3 should still dispatch to the same method as today, so the move from literals to named cases cannot silently swap two actions. No caller in the program is expected to pass an out-of-range mode, so nothing that works today should start throwing.

@@ -3,7 +3,8 @@
  * fixed at construction choosing the action. The actions work on the activity's
  * InsuranceViewModel, which tracks the current step and the draft, and on whatever object is
  * returned for ViewIds.fragmentContainer. Step 9 is special: there the submit goes through an
- * InsuranceReviewFragment rather than the activity.
+ * InsuranceReviewFragment rather than the activity. Modes outside 0 to 4 are rejected when the
+ * listener is built, so a wrong value cannot silently turn a button into a back press.
  */
 package app.listeners;
 
@@ -21,13 +22,27 @@
  */
 public final class InsuranceClickListener implements View.OnClickListener {
 
+    /** Goes back one step. */
+    public static final int MODE_PREVIOUS = 0;
+    /** Goes forward one step, or submits from the review step. */
+    public static final int MODE_NEXT = 1;
+    /** Starts the quick flow. */
+    public static final int MODE_QUICK = 2;
+    /** Retries after an error. */
+    public static final int MODE_RETRY = 3;
+    /** Behaves like the system back press. */
+    public static final int MODE_BACK = 4;
+
     /**
-     * Values 0 to 3 select an action; 4 and every other value fall to the back-press handler.
+     * One of MODE_PREVIOUS to MODE_BACK (0 to 4); any other value is rejected by the constructor.
      */
     public final int mode;
     public final InsuranceActivity activity;
 
     public InsuranceClickListener(InsuranceActivity activity, int mode) {
+        if (mode < MODE_PREVIOUS || mode > MODE_BACK) {
+            throw new IllegalArgumentException("Unknown insurance click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -36,21 +51,24 @@
     public final void onClick(View v) {
         InsuranceActivity act = activity;
         switch (mode) {
-            case 0:
+            case MODE_PREVIOUS:
                 onClick_mode0(act);
                 break;
-            case 1:
+            case MODE_NEXT:
                 onClick_mode1(act);
                 break;
-            case 2:
+            case MODE_QUICK:
                 onClick_mode2(act);
                 break;
-            case 3:
+            case MODE_RETRY:
                 onClick_mode3(act);
                 break;
-            default:
+            case MODE_BACK:
                 onClick_mode4(act);
                 break;
+            default:
+                // The constructor only accepts known modes, so this cannot be reached.
+                throw new IllegalStateException("Unknown insurance click mode: " + mode);
         }
     }
 
